On the screen that adds mesh devices, a back press stops a running configuration at once, with no question asked. A stray swipe or a tap on the top-left cancel text therefore ends a run that may still be adding devices, and the user cannot take it back.

While configuration is running, going back should first ask whether to stop it. Agreeing does what back does today; declining leaves the run untouched. Once the results are in, or while another page covers the screen, back should work as now. A question that is still open when results arrive should go away.

Today onBackPressed knows only two situations. If messageTipLayout is visible, it calls dismissDialog and nothing more. In every other situation it calls removeFragments, logs the back stack count and calls presenter.stopConfig. It never looks at configState, although that field says whether a run is going on: its own comment gives 1 as running and 2 as stop. So a back press in the middle of a run and a back press on a finished result are treated alike.

That is harmless for a finished result but costly for a live run. Adding mesh devices probably takes a while, and an edge swipe is easy to make by accident. The left title in the top bar has the same effect, because its click listener just calls onBackPressed. Both ways out deserve the same question, and since they meet in one method, I only have to decide there.

The condition I want is configState == 1 with no tracked page on top. The first half is the screen's own notion of running, so I need no new state and no new call on the presenter. The field may already be 1 a little before any real work starts, in which case the question appears slightly early. I accept that, because the alternative is a second flag that would have to be kept in step with the first.

The second half, fragmentMap.isEmpty(), is there because a page laid over this screen changes what back means to the user. They are probably looking at gateway details or a similar step, and asking about a run they cannot see would confuse them. With an entry in the map, back goes straight to the old path. If an entry were ever left behind after its page had gone, the only consequence is that the question is skipped and back acts as it does now, which is a safe way to be wrong.

For the question itself I considered reusing the tip layout that dismissDialog hides. Its buttons appear to work with an event object belonging to the presenter, so I would have to construct such an event here and have the presenter understand a new meaning for it. That spreads a purely local decision over two classes. A platform AlertDialog keeps it in this activity: the answer comes back to a listener I write, and the presenter hears only the stopConfig it already knows.

For the wording I stay with strings the app already has: bluemesh_stop_config as the title, ty_confirm and cancel for the buttons. That avoids new text in every language. The title is probably written as a label and not as a question, so someone should check that it reads well above two buttons in the supported languages. A dialog with a title and no message is valid, so nothing else is needed.

The three statements that leave the screen now have two callers, the direct path and the confirm button, so I put them in one private method, leaveConfig. Their order and the log text stay as they are, so after a yes the presenter sees just what it sees after a back press today. The cancel button gets a null listener, which simply closes the dialog. Pressing back on the dialog or touching outside it does the same, since an AlertDialog is cancelable by default.

Take a run in progress: configState is 1, no tip is open and fragmentMap is empty. At present one back press reaches stopConfig immediately. With the new condition the same press opens the dialog, and stopConfig is called only if the user confirms; on cancel neither removeFragments nor stopConfig runs. Now take a finished run, with configState 2 and no tip. Both versions call removeFragments, log and stopConfig on the first press, with no dialog in between. With configState 1 and one page in fragmentMap, the result is also the same before and after.

The run does not pause while the question is open, so it can finish underneath it. showSubDevices and showMeshDevices are where configState becomes 2, and from that moment the question is stale: there is nothing left to stop. Both therefore close the dialog right after setting the state, and the user sees the result instead. The helper that closes it copes with the dialog never having been opened, which is the usual case, and clears the field so that no closed dialog is kept.

The activity can also go away with the dialog open, for instance when the system recreates it or the presenter ends the screen. A dialog that outlives its activity leaks its window, so onDestroy closes it before calling super.onDestroy. A quick double tap on the left title could ask twice before the first dialog takes over input, so showStopConfirmDialog returns early when one is already showing.

AddSigMeshDeviceActivity extends this class and overrides initPresenter and stopMeshClient, so it will probably inherit the question as well, which I think is right: its runs are as easy to lose. The new members are private, so they cannot clash with anything it declares. BlueMeshConfigApp opens the screen through launchFromJson, and nothing about launching changes. The comments on the left title and in onBackPressed describe the old two-way behaviour, so I reword both.

A test should pin the decision and its two answers. With configState 1 and an empty fragmentMap, back must show the dialog without touching the presenter; confirming must call stopConfig exactly once, and cancelling must not call it at all. With configState 2, or with a tracked page, stopConfig must follow straight away and no dialog may appear. With the tip visible, back must only dismiss the tip, whatever configState says. One more case should open the dialog, deliver showMeshDevices, and check that the dialog is no longer showing.

@@ -12,7 +12,9 @@
 package com.tuya.smart.config.mesh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.AnimRes;
@@ -99,6 +101,11 @@
      * 2: stop;
      */
     protected int configState = 0;
+    /**
+     * The question shown when the user goes back while configuration is running; null when it is
+     * not open. The result callbacks and onDestroy close it.
+     */
+    private AlertDialog stopConfirmDialog;
 
 
     /**
@@ -237,8 +244,8 @@
     private void setupTopBar() {
         initToolbar();
         setTitle(getString(R.string.home_add_device));
-        // The left title acts as back and goes through onBackPressed, so it follows the same
-        // dismiss-tip-or-stop-config path.
+        // The left title acts as back and goes through onBackPressed, so it also dismisses an open
+        // tip first and asks before it stops a running configuration.
         final TextView leftTextView = setDisplayLeftTitle(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +301,8 @@
         }
 
         configState = 2;
+        // Nothing is left to stop, so an open question is out of date.
+        dismissStopConfirmDialog();
 
     }
 
@@ -315,6 +324,8 @@
         deviceAdapter.setRenameVisible(true);
 
         configState = 2;
+        // Nothing is left to stop, so an open question is out of date.
+        dismissStopConfirmDialog();
 
         // A null list skips both the count text and setDevices and only refreshes the adapter.
         if (mdevList == null) {
@@ -385,6 +396,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissStopConfirmDialog();
         super.onDestroy();
         // Lets the presenter release its own resources after the activity's teardown.
         presenter.onDestroy();
@@ -547,15 +560,56 @@
 
     @Override
     public void onBackPressed() {
-        // An open tip is only dismissed. Otherwise tracked fragments are removed and configuration
-        // is stopped. super.onBackPressed is not called, so a back press does not finish the
+        // An open tip is only dismissed. While configuration is running and no tracked fragment
+        // covers the screen, the user is asked before anything is stopped. Otherwise leaveConfig
+        // runs at once. super.onBackPressed is not called, so a back press does not finish the
         // activity here.
         if (messageTipLayout.getVisibility() == View.VISIBLE) {
             dismissDialog();
-        } else {
-            removeFragments();
-            L.d(TAG, "onBackPressed backStackEntryCount: " + getSupportFragmentManager().getBackStackEntryCount());
-            presenter.stopConfig();
+        } else if (configState == 1 && fragmentMap.isEmpty()) {
+            showStopConfirmDialog();
+        } else {
+            leaveConfig();
+        }
+    }
+
+    /**
+     * Removes the tracked fragments and stops configuration
+     */
+    private void leaveConfig() {
+        removeFragments();
+        L.d(TAG, "onBackPressed backStackEntryCount: " + getSupportFragmentManager().getBackStackEntryCount());
+        presenter.stopConfig();
+    }
+
+    /**
+     * Asks whether the running configuration should be stopped. Only the confirm button stops it;
+     * closing the dialog in any other way lets the configuration go on.
+     */
+    private void showStopConfirmDialog() {
+        // A quick second tap on the left title must not open a second dialog.
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bluemesh_stop_config)
+                .setPositiveButton(R.string.ty_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfig();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the stop question if it is open
+     */
+    private void dismissStopConfirmDialog() {
+        if (stopConfirmDialog != null) {
+            stopConfirmDialog.dismiss();
+            stopConfirmDialog = null;
         }
     }
 
